The profile screen sends its request as soon as it starts. A tap on one of its three items before the answer arrives opens the edit screen right away. The base and work screens then get an empty "OBJ", and the contacts screen gets no list at all, so the user sees blank forms even though the data is on its way.

A tap made while the profile is still loading should wait for the result and then open the chosen screen with the loaded data. When no load is in progress, taps should behave as they do today.

Today `initViews` creates the `LoanInfoPresenter` and immediately sends the "request" action. `handleEvent` sends the same request again on event code 8197. `deliverResult` stores whatever comes back in `userInfo`, copies three values into `userInfoPrefs` and posts the contacts under 8210. `onClick` builds a `Bundle` from the current `userInfo` and opens one of three screens. It never asks whether a load is still running, so a tap in the gap between start-up and the first result always uses `userInfo == null`.

For the base and work items that means `bundle.putSerializable("OBJ", null)`. For the contacts item, the inner `if (userInfo != null)` skips the `putSerializable` entirely. The comment in `onClick` says this outright: before the first load finishes the base and work screens receive a null "OBJ". So the gap is real and is even written down. On a slow connection the user can easily tap during it and land on an empty form that the loaded profile would have filled.

What I want is a deferred open. If the profile is being fetched and nothing usable has arrived yet, the tap is remembered. When `deliverResult` runs, the remembered item opens with whatever `userInfo` now holds. The alternatives that the code itself suggests are worse. Disabling the three `ItemView`s until the data arrives would need calls on the widget that this class does not make today. Ignoring the tap silently loses the user's intent. Deferring keeps every screen reachable and just moves the moment it opens.

To know whether a load is running, I need a `loading` flag. Both call sites send the identical request, so I move the sending into one private `requestUserInfo()` method that sets `loading = true` and then calls `presenter.sendRequest("request", EventMode.EVENT_DATA, helper.buildUserInfoRequest())` exactly as before. `initViews` and the 8197 branch of `handleEvent` both call it. The request payload and action name stay unchanged, so the presenter sees the same thing it does now. `deliverResult` clears `loading` as its first step, before it looks at the value.

The remembered tap is an `int pendingItemId` that starts at `View.NO_ID`. `onClick` now reads `v.getId()` once. It records the id and returns only when `userInfo == null && loading`. Otherwise it calls a new private `openItem(int id)`, which holds the old switch unchanged and builds the `Bundle` from `userInfo` at the moment it runs. If several taps arrive before the result, the last one wins. That seems right: the user's latest choice is what they expect to see. Tapping the same item twice simply stores the same id again.

At the end of `deliverResult`, after the prefs are written and the contacts posted, I check `pendingItemId`. If it is set, I copy it into a local, reset the field to `View.NO_ID` first, and then call `openItem`. Resetting before opening means that a second result arriving later cannot open the same screen again. Doing the open last means the prefs written from the new profile are already in place when the edit screen starts. The comment in this file ties `MineCardActivity.buildBindRequest` to those prefs, and edit screens probably read them similarly.

A result that cannot be used still resets `userInfo` to null, as the field comment says. In that case the pending item opens exactly as a tap would have opened it today. The base and work screens get a null "OBJ" and the contacts screen gets no extra. A failed load therefore never swallows the tap; it just falls back to the old behaviour one step later.

After such a failed load `loading` is false and `userInfo` is null, so a new tap opens immediately, as it does now. Nothing would ever release a queued tap in that state, so it must not be queued. This is why the condition needs both parts and not just `userInfo == null`. If a later 8197 event starts a reload while `userInfo` is still null, taps during that reload are queued again. When `userInfo` already holds a profile and a reload is running, taps open at once with the current data, which is the present behaviour.

One thing probably still has to be checked: whether the presenter always calls `deliverResult` for "request", even on failure. The field comment about results that "cannot be used" suggests it delivers null rather than staying silent. If some failure path never calls back, `loading` would stay true. A pending tap would then wait until the next successful 8197 reload, which is still better than opening a blank form but worth confirming.

Two examples. First, the user taps the base item before anything has arrived. Today `FillBaseInfoActivity` opens at once with "OBJ" null. With the change nothing opens yet and `pendingItemId` becomes `R.id.mine_info_vh_desc_iv`. When a `LoanUserInfo` arrives, the prefs are written, the 8210 post happens if contacts exist, and then `FillBaseInfoActivity` opens with "OBJ" set to that object. Second, the user taps contacts during the load and the result has a contacts list. Today the contacts screen opens with no extra. With the change it opens after the result and carries the list under "OBJ".

The comment in the switch about the first load becomes false, because taps during the first load now wait. I rewrite it to say that the base and work screens get a null "OBJ" only when the last load produced nothing usable. I add a short note in `onClick` that explains the queueing. The `userInfo` field comment still holds, and the contacts comment about a missing "OBJ" still holds for the case where the profile or its list is absent.

A test should pin several things down. A tap before the result opens nothing, and the matching screen opens once `deliverResult` runs, carrying the delivered object. Two different taps during the load open only the last one. A null result still opens the pending screen with a null "OBJ". After a null result, a tap with no load running opens immediately. A second delivery does not reopen a screen that was already released.

@@ -33,6 +33,15 @@
      * to null.
      */
     private LoanUserInfo userInfo;
+    /**
+     * True from sending the "request" until its result is delivered.
+     */
+    private boolean loading;
+    /**
+     * Id of an item tapped while the profile was still loading and not yet available; it opens
+     * once the result arrives. View.NO_ID when no tap is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +56,14 @@
         contactsItem.setOnClickListener(this);
 
         presenter = new LoanInfoPresenter(activityContext, this);
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the profile "request" and marks the screen as loading until deliverResult runs.
+     */
+    private void requestUserInfo() {
+        loading = true;
         presenter.sendRequest("request", EventMode.EVENT_DATA, helper.buildUserInfoRequest());
     }
 
@@ -72,12 +89,13 @@
     protected void handleEvent(CodedValue event) {
 
         if (event.getCode() == 8197) {
-            presenter.sendRequest("request", EventMode.EVENT_DATA, helper.buildUserInfoRequest());
+            requestUserInfo();
         }
     }
 
     @Override
     public <T> void deliverResult(String action, EventMode eventMode, T value) {
+        loading = false;
         // 更新修改信息数据
         userInfo = (LoanUserInfo) value;
         if (userInfo != null) {
@@ -92,18 +110,36 @@
                 EventBus.getDefault().post(new CodedValue<>(8210, contacts));
             }
         }
+        // Open the item tapped during loading, now that the prefs hold the new profile. Even an
+        // unusable result opens it, as a tap without a running load would.
+        if (pendingItemId != View.NO_ID) {
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            openItem(itemId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (userInfo == null && loading) {
+            // The profile is on its way: remember the tap (the last one wins) and open the
+            // screen from deliverResult.
+            pendingItemId = id;
+            return;
+        }
+        openItem(id);
+    }
+
+    private void openItem(int id) {
         // cls stays null for any other view id, and then nothing opens.
         Class cls = null;
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.mine_info_vh_desc_iv:
                 cls = FillBaseInfoActivity.class;
-                // Before the first load finishes, userInfo is null, so the base and work screens
-                // receive a null "OBJ".
+                // userInfo is null here only when the last load produced nothing usable, so the
+                // base and work screens then receive a null "OBJ".
                 bundle.putSerializable("OBJ", userInfo);
                 break;
             case R.id.mine_info_work_desc_iv:
